Once a connection closes, the client never keeps a later connection alive: the first keep-alive thread is stopped but stays recorded, so every later timeout message is ignored. A handler that is reused after reconnecting should start keep-alive again when the new connection announces its timeout.

Today `threadKeepAlive` starts as null and is set by the first timeout message, either through `createThreadKeepAlive` or in the legacy `TBPCM_TIMEOUT` branch. Both return early when the field is already non-null. `processConnectionClosed` calls `shutdown()` on the thread but leaves the reference in place. After one close, the handler still treats keep-alive as running even though the thread has stopped. If the same handler instance serves a new connection, the server's next timeout message is silently dropped and the connection gets no echo requests.

The simplest fix is to clear the reference in `processConnectionClosed` right after stopping the thread. That method is `synchronized`, just like `createThreadKeepAlive`, so the null check and the assignment for the decoder path stay under the same lock. I am not clearing it in `shutdown()`. That call reads as a final teardown, and keeping the reference there means nothing restarts after the owner has shut the handler down. The duplicate-start guard in `createThreadKeepAlive` keeps its meaning: a repeated timeout message on the same connection still does not start a second thread. The header comment and the field's doc currently say the field is never cleared, so both need rewording.

Here is an example on the legacy path. Content "5000" starts a thread at 2500 ms. The connection then closes. A new connection sends "3000". Today that message is marked processed and ignored. With the fix, a fresh thread starts at 1500 ms. An already-connected notice with a handler set also goes through `processConnectionClosed`, so it clears the field too. A timeout message arriving after a refusal would then start a thread again. That is probably harmless, because the refused connection should close right after.

The legacy branch reads the field without the lock. As before, a race with a close can at worst start a thread for a connection that is going away, which could already happen when no thread existed. A test should check three things: after a close, a second timeout message starts a new thread; a repeated timeout message without a close does not; and `shutdown()` followed by a timeout message still starts nothing.

@@ -4,8 +4,9 @@
  * text control messages itself. A timeout message starts a background thread that sends echo
  * requests at half the announced timeout, with a floor of one second. An already-connected message
  * calls the supplied handler and then stops that thread. The decoders, the legacy path,
- * processConnectionClosed and shutdown all use the threadKeepAlive field, which is never set back
- * to null, so a new thread is never started after the first one.
+ * processConnectionClosed and shutdown all use the threadKeepAlive field. processConnectionClosed
+ * stops the thread and sets the field back to null, so a timeout message on a later connection
+ * starts a fresh thread; shutdown only stops the thread and keeps the reference.
  */
 package elrozo.message.client;
 
@@ -43,8 +44,9 @@
 	
 	public final  AlreadyConnectedHandler alreadyConnectedHandler;
 	/**
-	 * Null until the first timeout message; it is never cleared afterwards, so a thread that was
-	 * stopped is not replaced.
+	 * Null until a timeout message arrives, and null again once processConnectionClosed has stopped
+	 * the thread, so the next timeout message can start a new one. shutdown stops the thread but
+	 * keeps the reference, so no thread is started after it.
 	 */
 	private ServiceKeepMessageConnectionAlive threadKeepAlive;
 	
@@ -84,9 +86,12 @@
 			int remotePort) {
 	
 		// A connection can close before any timeout message arrived, so the thread may not exist
-		// yet.
-		if( threadKeepAlive != null )
+		// yet. Clearing the reference lets a timeout message on a later connection start a new
+		// thread instead of being ignored.
+		if( threadKeepAlive != null ) {
 			threadKeepAlive.shutdown();
+			threadKeepAlive = null;
+		}
 	}
 
 	synchronized void createThreadKeepAlive(int timeInMillis, MessageEncoder encoder) {
